The mission hint on the map select screen offers a prop through its "兑换道具" button, but it never says what that prop costs or how many the player already owns. The only way to learn the price is to press the button and either be charged or get the lack-coin hint. The dialog should show the offered prop's price and the owned count next to the buy button, and make it clear when the player cannot afford it. The price shown must always be the price that buying actually charges.

When show builds the MISSIONHINT layout, it sets up a shadow, the mission text from Constant.TEXTS, a title, a coin icon at (270,180), a label for the prop's effect, the prop icon and three buttons. The inner switch on index picks the prop slot: iconIndex becomes 3, 4, 5, 1 or 6. Nothing in the window tells the player what pressing buyBtn will cost. The prices live only in touchUp, where each iconIndex branch hardcodes both the coin check and the amount passed to buy. That is 1000 for slot 1, 2000 for slot 3, 6000 for slot 4, 3000 for slot 5 and 6000 for slot 6.

That hardcoding causes both halves of the problem. The dialog cannot show the price without repeating the same five numbers. If it did repeat them, the shown number and the charged number could drift apart the next time someone edits a price. So the price has to be chosen in one place and read by both the layout and the purchase.

The natural place is the switch that already picks iconIndex. I'm adding a private int propPrice next to iconIndex and assigning it in each case alongside the slot. Index 0 gets 2000, 1 gets 6000, 2 gets 3000, 3 gets 1000 and 4 gets 6000. These mirror the pairs touchUp uses today. touchUp then uses propPrice both in its strict "Data.coinNum > …" test and as the price argument to buy. The iconIndex branches stay, because each still has to pick a different Data counter and a different commit2Sp key. Only the price is lifted out.

I considered a small lookup table keyed by iconIndex instead of a second field. However, iconIndex and the price are both decided by the same mission index, and the switch is already where every per-mission choice is made. Adding one assignment per case keeps that pattern. Moving prices into Constant would also work, but that class is shared and its layout belongs to other code, so the field stays local to this dialog.

For the owned count I need to read the right Data counter for the offered slot. touchUp already maps slots 1, 3, 4, 5 and 6 to jjzCount, speed200Count, speed400Count, deadSpeed5Count and deadSpeedCount. A private helper, getPropCount, switches on the slot and returns that counter, or 0 for anything else. It only reads fields the file already touches. The buy path stays as it is, since it has to increment a specific field.

The new label goes in its own block right after the prop icon block, so it is added to the window after the icon. Its text is "价格 " plus propPrice plus "  已有 " plus the count. It uses describefont, like the mission text and effect labels in the window. It is centred over buyBtn: that button starts at x 290 and is 260 wide, so its centre is 420. It sits at y 85, just above the button's 80-pixel height. Its colour is Constant.MISSIONCOLOR when Data.coinNum > propPrice and Color.RED otherwise. That is deliberately the same strict comparison that buy uses, so a red price means pressing the button will end in the lack-coin hint. Color is already imported, and LabelStyle is already built from a font and a Color throughout show.

Take index 1 with 5000 coins. Today the dialog shows the "（开局800米）" label and the icon but no cost. Pressing buy fails 5000 > 6000 in touchUp, sets Data.coinLack to 1000 in buy, and opens the lack-coin hint with text 18. After the change, the window also shows "价格 6000  已有 N" in red, where N is Data.speed400Count. Pressing buy still produces exactly the same shortfall and hint, because propPrice is 6000 for that slot.

Take index 3 with 1500 coins. Today and afterwards, pressing buy raises jjzCount, saves it, and drops coins to 500, as the existing comment in touchUp describes. The only difference is that before pressing, the window now shows "价格 1000" in MISSIONCOLOR. The boundary case of exactly 1000 coins also stays as it was: no increment, no charge, and the label is red because 1000 > 1000 is false.

A few cases to keep in mind. propPrice, like iconIndex, keeps its value between shows. That is harmless, because buyBtn exists only in the MISSIONHINT layout, which always sets both before anything can be bought. HINT and MAPHINT don't touch either field and get no price label. An index outside 0..4 still fails on the null propLabel, as it does now. I'm not changing that here, because this task is about showing the price. The label reflects the coins and count at the moment show runs. After a purchase, buy opens the HINT dialog, which replaces this window, so a stale label never stays on screen.

Callers are unaffected. MapSelectScreen still constructs the dialog with itself, and other code still holds it as the public mapDialog field. show keeps its signature, and no public name changes. The saved keys passed to commit2Sp, the coin deduction and Data.lastType all stay untouched, so stored data looks the same as before.

Two comments become inaccurate and need mending. The class header says the purchase goes through the iconIndex field, and it should now mention the price field and the price shown in the window. The javadoc on iconIndex says touchUp uses it to choose the count and the price, but the price now comes from propPrice. The comment in touchUp about the strict test and its 1500/1000 example stays correct as written.

A test should pin down a few things. For each mission index 0 through 4, propPrice must match the amount deducted by a successful purchase: 2000, 6000, 3000, 1000 and 6000. getPropCount must return the counter that the matching touchUp branch increments. The label colour must switch exactly at equality, red at coinNum == propPrice and MISSIONCOLOR at propPrice + 1. Finally, a purchase with just enough coins and one with too few must behave exactly as before: the same increments, the same saved values and the same coinLack.

@@ -4,7 +4,8 @@
  * dim full-screen overlay with the window above it; this object is the listener on the buttons it
  * creates. On release, touchUp clears the stage and then does one of three things: it hands
  * control back to the screen's main stage, it flags the screen to enter the game, or it buys the
- * prop picked by the last MISSIONHINT through the iconIndex field. Coins and prop counts are
+ * prop picked by the last MISSIONHINT through the iconIndex and propPrice fields, the same price
+ * that MISSIONHINT shows with the owned count above its buy button. Coins and prop counts are
  * static fields of Data and are saved through commit2Sp.
  */
 package com.galdalia.xiyou.entity;
@@ -52,10 +53,16 @@
 	private BitmapFont describefont, titleFont, btnFont;
 	/**
 	 * Prop slot set by the last MISSIONHINT show: mission index 0..4 maps to 3, 4, 5, 1, 6. It
-	 * serves as the index into Constant.PROPNAME, and touchUp uses it to choose which count and
-	 * price to buy.
+	 * serves as the index into Constant.PROPNAME, and touchUp uses it to choose which count to
+	 * buy.
 	 */
 	private int iconIndex;
+	/**
+	 * Coin price of the prop picked by the last MISSIONHINT, set together with iconIndex. The
+	 * dialog shows it above the buy button and touchUp charges exactly this amount, so the two
+	 * cannot disagree.
+	 */
+	private int propPrice;
 
 	public MapDialog(MapSelectScreen mapSelectScreen) {
 		this.mapSelectScreen = mapSelectScreen;
@@ -118,22 +125,27 @@
 				switch (index) {
 				case 0:
 					iconIndex = 3;
+					propPrice = 2000;
 					propLabel = new Label("（开局400米）", new LabelStyle(describefont, Constant.MISSIONCOLOR));
 					break;
 				case 1:
 					iconIndex = 4;
+					propPrice = 6000;
 					propLabel = new Label("（开局800米）", new LabelStyle(describefont, Constant.MISSIONCOLOR));
 					break;
 				case 2:
 					iconIndex = 5;
+					propPrice = 3000;
 					propLabel = new Label("（死亡+5秒）", new LabelStyle(describefont, Constant.MISSIONCOLOR));
 					break;
 				case 3:
 					iconIndex = 1;
+					propPrice = 1000;
 					propLabel = new Label("（开局护盾）", new LabelStyle(describefont, Constant.MISSIONCOLOR));
 					break;
 				case 4:
 					iconIndex = 6;
+					propPrice = 6000;
 					propLabel = new Label("（一键2500米）", new LabelStyle(describefont, Constant.MISSIONCOLOR));
 					break;
 				}
@@ -146,6 +158,15 @@
 				Image propIcon = new Image(mapSelectScreen.main.getManager().get(Constant.PROPNAME[iconIndex], TextureEx.class));
 				propIcon.setBounds(270, textLabel.getY() - 10, 50, 50);
 				dialog.addActor(propIcon);
+			}
+			{
+				// Price and owned count of the offered prop, centred over the 260-wide buy button
+				// at x 290. The price turns red when buy would refuse it, using the same strict
+				// test as buy.
+				Label priceLabel = new Label("价格 " + propPrice + "  已有 " + getPropCount(iconIndex), new LabelStyle(describefont,
+						Data.coinNum > propPrice ? Constant.MISSIONCOLOR : Color.RED));
+				priceLabel.setPosition(420 - priceLabel.getWidth() / 2, 85);
+				dialog.addActor(priceLabel);
 			}
 			{
 				// Two 260-wide buttons at x 10 and x 290 share the 560-wide window side by side.
@@ -245,6 +266,27 @@
 		btnShadowImg = new Image(mapSelectScreen.main.getManager().get("item/btnShadow.bin", TextureEx.class));
 		btnShadowImg.setPosition(0, 0);
 		dialog.addActor(btnShadowImg);
+	}
+
+	/**
+	 * Owned count of the prop in the given slot, read from the same Data field that touchUp
+	 * raises for that slot; slots that cannot be bought give 0.
+	 */
+	private int getPropCount(int slot) {
+		switch (slot) {
+		case 1:
+			return Data.jjzCount;
+		case 3:
+			return Data.speed200Count;
+		case 4:
+			return Data.speed400Count;
+		case 5:
+			return Data.deadSpeed5Count;
+		case 6:
+			return Data.deadSpeedCount;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -279,30 +321,30 @@
 			// count rises, is saved, and coins fall to 500; with exactly 1000 coins neither
 			// happens.
 			if (iconIndex == 1) {
-				if (Data.coinNum > 1000) {
+				if (Data.coinNum > propPrice) {
 					Data.jjzCount++;
 				}
-				buy("jjzCount", Data.jjzCount, 1000);
+				buy("jjzCount", Data.jjzCount, propPrice);
 			} else if (iconIndex == 3) {
-				if (Data.coinNum > 2000) {
+				if (Data.coinNum > propPrice) {
 					Data.speed200Count++;
 				}
-				buy("speed200", Data.speed200Count, 2000);
+				buy("speed200", Data.speed200Count, propPrice);
 			} else if (iconIndex == 4) {
-				if (Data.coinNum > 6000) {
+				if (Data.coinNum > propPrice) {
 					Data.speed400Count++;
 				}
-				buy("speed400", Data.speed400Count, 6000);
+				buy("speed400", Data.speed400Count, propPrice);
 			} else if (iconIndex == 5) {
-				if (Data.coinNum > 3000) {
+				if (Data.coinNum > propPrice) {
 					Data.deadSpeed5Count++;
 				}
-				buy("DeadSpeed5", Data.deadSpeed5Count, 3000);
+				buy("DeadSpeed5", Data.deadSpeed5Count, propPrice);
 			} else if (iconIndex == 6) {
-				if (Data.coinNum > 6000) {
+				if (Data.coinNum > propPrice) {
 					Data.deadSpeedCount++;
 				}
-				buy("deadSpeed", Data.deadSpeedCount, 6000);
+				buy("deadSpeed", Data.deadSpeedCount, propPrice);
 			}
 		}
 	}
